On the stored value screen, a slow reply can damage a pick list that is already in use. If the user asks for one store's sales guides and then another's, a late reply for the first store replaces the second store's list and runs its own callback. Overlapping requests for the same list, approvers included, also rebuild the entries and lose checked flags.

Only the most recently requested store may change the guide list, run callbacks or show an error toast. A repeated reply must leave loaded entries alone but still run its callback. Existing callers must keep working.

The sales-guide query treats every successful reply as the one the screen is waiting for. Its success handler clears `mDepositUserList`, sets `depositUserDistId` to the `distId` captured by that call, adds the new entries and invokes `result`. Nothing in that handler asks whether another store has been requested since. The order in which replies arrive therefore decides what the list holds, although the order in which the user asks should decide it.

Take two stores with the ids "A" and "B", where "A" has one guide, a1, and "B" has b1 and b2. The screen asks for "A", then for "B", and the reply for "B" arrives first. The list holds b1 and b2, and the callback for "B" runs. When the reply for "A" arrives, the present code clears the list, sets `depositUserDistId` to "A", adds a1 and runs the callback for "A". The callback for "B" was given the same `ArrayList` instance, so whatever still uses that list now sees a1.

There is a second route to the same fault, through the cache. Suppose the list is loaded for "A", the screen asks for "B", and then asks for "A" again before the reply for "B" arrives. The condition on `depositUserDistId` finds the list reusable and returns it at once. The reply for "B" then empties that very list and fills it with b1 and b2. Tracking only the requests that are sent would miss this case, so the latest store has to be recorded on every call, including the calls answered from the cache.

The third fault needs no change of store. Two overlapping requests for the same list each clear it and build new `BaseListDialogBean` objects. The comment on `mDepositUserList` says that changes callers make to the entries, such as checked flags, stay in the cache. A second reply breaks that promise, because the flags sit on objects that the list no longer contains. The approver handler has the same clear-and-refill sequence, so it shares the problem even though approvers do not depend on a store.

I put the decision in one small private class, `PickListState`, which wraps an existing list and holds two keys. `loadedKey` says which store the entries belong to, and `wantedKey` says which store was asked for last. Its `accept` function refuses a reply whose key is not the wanted one, fills the list if it is not yet loaded for that key, and otherwise leaves the entries alone. Both handlers go through `accept`, so the two lists cannot drift apart in how they treat a late reply.

I considered a request counter in which only the newest request counts. It would stop the mix of stores, but it would also silence the first of two requests for the same store, and that callback does run today. Comparing store ids avoids this. If the screen asks for "A" twice, both replies match `wantedKey`, the first one fills the list, and both callbacks receive it. The sequence "A", "B", "A" also works, because an early reply for "A" is still a correct answer to the latest question.

I also considered a separate list for each store. That would keep the replies apart, but `mDepositUserList` exposes one list, and holding old stores would bring back earlier checked flags when the user returns to a store. Today, returning to a store after another one has loaded gives fresh entries. I prefer to keep that, so the state object wraps the existing `ArrayList` instances and the public properties still return them.

With the new code, the first example ends differently. The call for "B" sets `wantedKey` to "B", and its reply fills the list with b1 and b2. When the reply for "A" arrives, `accept` compares "A" with "B" and returns false, so the list stays as it is and the callback for "A" does not run. In the cache example, the last call sets `wantedKey` to "A", so the reply for "B" is refused and the reused list survives with its flags.

For approvers I pass null as the key, because that list belongs to no store. Both keys start as null and never change for that list, so a reply is never refused. If two requests overlap and both return u1 and u2, the present handler replaces the first two objects with two new ones. The new handler keeps the first two, and the unconditional `result.invoke(mConfirmUserList)` still runs for each reply.

Errors need the same test. At present the sales-guide `error` handler posts `it.errMsg` as a toast for any failed request, even when the user has already moved on to another store. With the new code, the toast appears only when `wantedKey` equals the `distId` of the failed call. A failure for the current store is still shown, and neither key is changed by it. The list that was loaded before, if there was one, therefore stays in place and the same store can be requested again.

An empty reply deserves care. `isLoaded` requires at least one entry, so an empty list still leads to a new request on the next call, just as `mDepositUserList.isEmpty()` makes it do now. A null reply becomes an empty list through `orEmpty()`, and if it belongs to the wanted store it still clears the previous store's entries. I use `map` to build the entries, which keeps the reply order and passes the same `userId` and `userName` values to the constructor.

A test should control the order of replies. It should cover a late reply for an abandoned store, a late failure for one, a cached store requested again while another request is pending, and two overlapping requests for each list. The last case should check that the entry objects are the same instances after the second reply and that both callbacks run. `MemberStoredValueScreenAct` uses this view model, and the signatures it can call do not change. What remains to be checked there is that it does not wait for the callback of a store the user has already left.

@@ -3,7 +3,9 @@
  * loaded through launchOnlyResult and turned into BaseListDialogBean entries. Callers pass a
  * result callback. It gets the cached list at once when the cache can be reused, or runs after a
  * request succeeds. If a request fails, the error message is posted as a toast and the callback is
- * not called. The sales-guide cache also remembers the distId it was loaded for.
+ * not called. The sales-guide cache also remembers the distId it was loaded for. Once another distId
+ * has been asked for, a late reply for the earlier one is dropped: it changes no list, runs no
+ * callback and shows no toast.
  */
 package com.lanrilia.module_member.stored_value.vm
 
@@ -30,10 +32,9 @@
      */
     private val depositUserList: ArrayList<BaseListDialogBean> = ArrayList()
     /**
-     * This is the store id the current depositUserList was loaded for. It is set only on a
-     * successful request, so a failed request keeps the old value.
+     * Tracks the store id depositUserList was loaded for and the store id asked for last.
      */
-    private var depositUserDistId: String? = null
+    private val depositUserState = PickListState(depositUserList)
     /**
      * Returns the backing list itself, so changes callers make to its entries, such as checked
      * flags, stay in the cache.
@@ -45,6 +46,10 @@
      * 审核人
      */
     private val confirmUserList: ArrayList<BaseListDialogBean> = ArrayList()
+    /**
+     * Approvers do not depend on a store, so the key used with this state is always null.
+     */
+    private val confirmUserState = PickListState(confirmUserList)
     val mConfirmUserList: ArrayList<BaseListDialogBean>
         get() = confirmUserList
 
@@ -69,16 +74,10 @@
             launchOnlyResult(
                 block = { NetRequest.getMemberService().queryExistMemberBillDepositConfirmUserList(body) },
                 success = { bean ->
-                    mConfirmUserList.clear()
-                    bean?.let { list ->
-                        if (list.isNotEmpty()) {
-                            list.forEach {
-                                // Each reply item becomes one entry holding its userId and
-                                // userName, in reply order.
-                                mConfirmUserList.add(BaseListDialogBean(it.userId, it.userName))
-                            }
-                        }
-                    }
+                    // Each reply item becomes one entry holding its userId and userName, in reply
+                    // order. Entries loaded by an earlier reply are kept.
+                    val entries = bean?.map { BaseListDialogBean(it.userId, it.userName) }.orEmpty()
+                    confirmUserState.accept(null, entries)
                     result.invoke(mConfirmUserList)
                 },
                 error = { defUI.toastEvent.postValue(it.errMsg) },
@@ -93,28 +92,60 @@
      * 查询收银导购员列表
      */
     fun queryMemberBillDepositDistSalerList(distId: String, result: (ArrayList<BaseListDialogBean>) -> Unit) {
+        // Set even when the cache is reused, so that a pending reply for another store cannot
+        // replace the list handed out here.
+        depositUserState.wantedKey = distId
         // The cache is kept for the distId it was loaded with. A different distId requests again.
-        if (mDepositUserList.isEmpty() || depositUserDistId != distId) {
+        if (!depositUserState.isLoaded(distId)) {
             val body = MemberHttpModel.buildMemberBillDepositDistSalerList(distId)
             launchOnlyResult(
                 block = { NetRequest.getMemberService().queryMemberBillDepositDistSalerList(body) },
                 success = { bean ->
-                    mDepositUserList.clear()
-                    depositUserDistId = distId
-                    bean?.let { list ->
-                        if (list.isNotEmpty()) {
-                            list.forEach {
-                                mDepositUserList.add(BaseListDialogBean(it.userId, it.userName))
-                            }
-                        }
+                    val entries = bean?.map { BaseListDialogBean(it.userId, it.userName) }.orEmpty()
+                    if (depositUserState.accept(distId, entries)) {
+                        result.invoke(mDepositUserList)
                     }
-                    result.invoke(mDepositUserList)
                 },
-                error = { defUI.toastEvent.postValue(it.errMsg) },
+                error = {
+                    // A failure for a store that has been left is not shown.
+                    if (depositUserState.wantedKey == distId) {
+                        defUI.toastEvent.postValue(it.errMsg)
+                    }
+                },
                 complete = {},
                 isShowLoading = true
             )
         } else
             result.invoke(mDepositUserList)
     }
+
+    /**
+     * Decides what a reply may do to one cached pick list. The key is the store id the list belongs
+     * to, or null for a list that does not depend on a store.
+     */
+    private class PickListState(private val entries: ArrayList<BaseListDialogBean>) {
+
+        // The key asked for last, whether or not that call needed a request.
+        var wantedKey: String? = null
+
+        // Set only when a reply is taken over, so a failed request keeps the old value.
+        private var loadedKey: String? = null
+
+        // An empty list never counts as loaded.
+        fun isLoaded(key: String?): Boolean = entries.isNotEmpty() && loadedKey == key
+
+        /**
+         * Returns false for an outdated reply, whose callback must not run. A list already loaded
+         * for the key keeps its entries, and with them their checked flags.
+         */
+        fun accept(key: String?, reply: List<BaseListDialogBean>): Boolean {
+            if (wantedKey != key) return false
+            if (!isLoaded(key)) {
+                entries.clear()
+                entries.addAll(reply)
+                loadedKey = key
+            }
+            return true
+        }
+    }
 }
